The end-of-call tone cannot be controlled once it has started. If a second one is requested while the first is still sounding, both play over each other, and a screen that moves on to something else has no way to silence it. The media player behind the tone is also never freed when setup fails or when no audio service is available. Please make sure at most one tone sounds at a time, with the newest winning, let callers cut it short through a public static `CallEffectUtils.stopSound()`, and free the player and audio focus however the tone ends. Existing calls to `playSound` must keep working unchanged.

The trouble starts with who owns the player. `playSound` creates a `MediaPlayer` in a local variable, hands it to two listeners and forgets about it. The comment above that variable says as much: only the completion listener releases the player, after the tone has played once. Nothing else in the class can reach it, so nothing else can stop it, replace it or clean up after it.

That leaves two paths on which the player is never released. The first is failure during setup. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and the finally block closes the descriptor, but the player stays allocated. An unchecked exception, such as a missing resource raised by `openRawResourceFd`, leaves it behind in the same way while passing on to the caller. No listener will ever fire for a player that never began preparing.

The second path is in `onPrepared`. It asks the context for an `AudioManager`, and if it gets null it simply does nothing: `start` is not called, so the tone never plays, so completion never arrives, so the release never happens. A null audio service is rare, but the code already takes the trouble to check for it, and the outcome of that check should be a clean exit.

A reported playback error, by contrast, is already covered. `MediaPlayer` falls back to the completion listener when no error listener is registered, so an asynchronous failure does reach the existing release. I therefore see no need for an error listener. I would rather record that fallback in the comment at the completion listener, because it is easy to miss and somebody adding an error listener later that returns true would quietly break it.

Overlap is the behaviour a user would actually hear. Suppose the tone lasts two seconds, and `playSound` is called at 0 ms and again at 500 ms with the same context, ignoring preparation time. Today two players sound together from 500 ms to 2000 ms. At 2000 ms the first completion abandons audio focus, and since both requests use a null listener on what is probably the same manager, the second tone plays its last 500 ms without the focus it asked for.

With the new behaviour, the call at 500 ms first releases the player from 0 ms and gives back its focus, then builds its own. From 500 ms to 2500 ms there is one player, and focus is held for that whole stretch. The completion at 2500 ms frees the player and returns the focus. Letting the newest win is the better rule here, because the latest call carries the context and the stream choice that match the current situation.

To get there I keep the current player in a static field, `tonePlayer`, next to the wake lock, which is already shared in that way. One private helper, `releaseTone`, becomes the single place where a player is freed, and every ending goes through it: completion, failed setup, a missing audio service, replacement by a newer tone, and an explicit stop. I prefer this to adding separate `release` calls at each leak, since that would plug the holes yet still leave callers with no way to stop the sound.

Focus needs the same care. When the listener is null, the platform identifies the requester by the manager object, so abandoning through a manager fetched from some other context may not match the original request. I store the `AudioManager` that made the request in `toneAudioManager` and abandon through that very object. It doubles as a marker that focus was requested at all, so a tone stopped while still preparing does not give back something it never took.

This also settles the signature of `stopSound`. It needs no context, because everything it must undo is already held. That helps a screen that is being torn down, where `getContext()` in a fragment can return null. The calling screen passes its own `getContext()` to `playSound`, so requiring a context for stopping would make the method fail to act at the moment it matters most. With nothing pending it does nothing.

Stopping during preparation is the delicate case. Calling `stop` on a player that is still preparing is an illegal state, whereas `release` is allowed in any state and ends playback too, so the helper only ever releases. As a second safeguard, `onPrepared` compares its player with `tonePlayer` and returns if they differ, so a tone that has been replaced or silenced cannot request focus or start afterwards.

For setup failures I use a local flag, `preparing`, which turns true only once `prepareAsync` has returned. The finally block releases the player when the flag is still false. Take the example of `setDataSource` throwing an `IOException`: today the trace is printed, the descriptor is closed and the player lingers. Under the new lines the trace is printed, the player is released, `tonePlayer` goes back to null and the descriptor is closed. Unchecked exceptions still reach the caller as they do now, which is why I choose finally over a wider catch.

Static fields raise two questions. One is retention: the player's listeners capture the context, so the field keeps that context reachable while a tone is pending. The span is bounded by a short sound, and both fields are cleared when it ends. The other is threading. The listeners are delivered on the creating thread's looper, and these calls come from screens, so everything probably runs on the main thread. I note that expectation at the field and add no locking.

The new methods do not go through `PatchProxy`. Its guards carry a number per method, which is probably assigned by tooling, and I do not want to invent one. The comment at the top of the file therefore has to change in several respects: it claims that every method asks the proxy, that only `blurImage` skips the null context check, and that the wake lock is the only shared state. None of these would hold any more.

Tests should pin down the endings and not the sound itself. A second `playSound` must release the first player before the new one starts. `stopSound` must release a player both while preparing and while playing, and be harmless when called twice or with no tone at all. Focus should be abandoned once per request, on the manager that requested it. A throwing data source and a null audio service must each leave a released player and empty fields. Finally, an undisturbed tone should still prepare, request the same transient focus, play once and clean up.

@@ -1,10 +1,12 @@
 /*
- * Plays a short end-of-call tone from a raw resource, holds or drops a proximity wake lock that
- * turns the screen off when something is near the sensor, loads a box-blurred image into a Fresco
- * view, and starts or stops a vibration pattern. All members are static, and each method first
- * asks PatchProxy whether the call is already handled, returning at once if so. Every method
- * except blurImage also returns at once on a null context. The only shared state is the wake lock:
- * acquireWakeLock creates and takes it, and it stays held until releaseWakeLock runs.
+ * Plays a short end-of-call tone from a raw resource or cuts it off, holds or drops a proximity
+ * wake lock that turns the screen off when something is near the sensor, loads a box-blurred image
+ * into a Fresco view, and starts or stops a vibration pattern. All members are static. Apart from
+ * stopSound and releaseTone, each method first asks PatchProxy whether the call is already handled,
+ * returning at once if so. Every method that takes a context also returns at once when it is null.
+ * The shared state is the wake lock and the current tone. acquireWakeLock creates and takes the
+ * lock, and it stays held until releaseWakeLock runs. playSound starts the tone, and its player
+ * and audio focus are kept until the tone ends, fails, is replaced or is stopped.
  */
 package com.ralsavex.module.im.rtc.util;
 
@@ -48,6 +50,20 @@
     private static PowerManager.WakeLock proximityWakeLock;
 
     /**
+     * The player of the current end-of-call tone, from its creation in playSound until releaseTone
+     * frees it. It is null when no tone is preparing or playing. Like the wake lock it is not
+     * synchronized and is expected to be used from the main thread.
+     */
+    private static MediaPlayer tonePlayer;
+
+    /**
+     * The manager through which the current tone requested audio focus, or null when it has not
+     * done so. Focus has to be given back through the same object, because the request is made
+     * with a null listener.
+     */
+    private static AudioManager toneAudioManager;
+
+    /**
      * 播放结束提示音
      *
      * @param context 上下文
@@ -60,8 +76,12 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(isCall ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25732, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported || context == null) {
             return;
         }
-        // Only the completion listener releases this player, after the tone has played once.
+        // A tone that is still preparing or playing is cut off, so two never sound together.
+        stopSound();
+        // Every way this tone can end goes through releaseTone, which frees the player.
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        tonePlayer = mediaPlayer;
+        boolean preparing = false;
         AssetFileDescriptor mAFileDescr = null;
         try {
             // Raw resources sit inside the package file, so the offset and length passed below
@@ -86,14 +106,22 @@
                     if (PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 25735, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Playback begins only after preparation finishes, and only if an AudioManager
-                    // is returned. Transient may-duck focus lets other audio lower its volume
-                    // instead of stopping.
+                    // The tone may have been stopped or replaced while this player was preparing.
+                    if (mediaPlayer != tonePlayer) {
+                        return;
+                    }
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                        mediaPlayer.start();
+                    // Without an AudioManager the tone is dropped. Completion would never arrive
+                    // for a player that was not started, so it is freed here.
+                    if (audioManager == null) {
+                        releaseTone(mediaPlayer);
+                        return;
                     }
+                    // Transient may-duck focus lets other audio lower its volume instead of
+                    // stopping.
+                    toneAudioManager = audioManager;
+                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -102,24 +130,24 @@
                     if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 25736, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // This runs after the single non-looping play. It gives back the focus
-                    // requested in onPrepared and frees the player. The parameter shadows the
-                    // outer local, but both refer to the same player.
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(null);
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    // This runs after the single non-looping play. MediaPlayer also calls it after
+                    // an error, because no error listener is set. The parameter shadows the outer
+                    // local, but both refer to the same player.
+                    releaseTone(mediaPlayer);
                 }
             });
             // Preparation is asynchronous, so playSound returns at once and onPrepared starts the
             // sound later.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // No listener ever fires for a player whose preparation did not begin, so it is freed
+            // here, whichever exception got in the way.
+            if (!preparing) {
+                releaseTone(mediaPlayer);
+            }
             try {
                 // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
                 // The descriptor is still null if openRawResourceFd threw.
@@ -130,6 +158,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 停止结束提示音，当前没有提示音时不做任何事
+     */
+    public static void stopSound() {
+        if (tonePlayer != null) {
+            releaseTone(tonePlayer);
+        }
+    }
+
+    /**
+     * Frees the given tone player. If it belongs to the current tone, the audio focus requested
+     * for it is given back and the shared fields are cleared. MediaPlayer allows release in any
+     * state, so the player may still be preparing or playing.
+     */
+    private static void releaseTone(MediaPlayer player) {
+        if (player == tonePlayer) {
+            tonePlayer = null;
+            if (toneAudioManager != null) {
+                toneAudioManager.abandonAudioFocus(null);
+                toneAudioManager = null;
+            }
+        }
+        player.release();
     }
 
     /**
